The recent received-SMS list fixes the start of its time window once, when the query is requested. A screen that keeps observing it can therefore go on showing messages that have aged out, until something else removes them. Callers should be able to ask for a window that moves forward at an interval they choose, without repeated identical lists. Callers that don't ask must see no change.

getRecentReceivedLogs evaluates System.currentTimeMillis() - windowMs once, while the function runs, and passes the result to receivedLogDao.getSince. The returned Flow is tied to that number for as long as it is collected. The comment above the function says that entries older than one hour are purged after each insert, so a quiet phone gets no purge. In that case nothing moves the lower bound, and "recent" gradually comes to mean "since an hour before I asked".

Suppose the function is called with the default window when the clock reads 10_000_000. The cutoff is 6_400_000, and a message stamped 6_500_000 belongs in the list. At 10_120_000 that message is older than an hour, yet the present query still uses 6_400_000 and keeps it. With a refresh interval of 60_000 and collection starting at 10_000_000, the successive cutoffs are roughly 6_400_000, 6_460_000 and 6_520_000. The third one excludes the message, about two minutes after collection starts.

I add a second parameter, refreshMs, with a default of 0. Zero or a negative value takes the same single getSince call as today, so calls that pass nothing or only windowMs keep their fixed cutoff. QueueViewModel holds this repository, and any such call there still compiles. Making the window slide for everyone would be simpler to explain, but it would start periodic queries for callers that never asked for them. Filtering the emitted list in memory would also need a timer, and it would repeat in Kotlin the time comparison that getSince already does. Asking the DAO again keeps that rule in one place.

For a positive interval, a small flow emits a fresh cutoff, waits refreshMs and repeats. flatMapLatest switches to the query for the newest cutoff and cancels the previous one, so only one query is observed at a time and new messages can still arrive between refreshes. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function. Most refreshes will change nothing, so distinctUntilChanged drops a list equal to the previous one; this relies on SmsReceivedLogEntity having value equality, which is probably so for an entity but should be checked. Without it, the only cost is a redundant emission. The loop stops when its collector is cancelled, because both delay and emit happen inside the collecting coroutine.

Two limits deserve a comment for callers. An entry can outlive the window by up to one interval, and an interval shorter than the query time could keep cancelling queries before they deliver, so tiny values make no sense. A test with a fake DAO should pin down that the default makes exactly one getSince call, that a positive interval asks again with a later cutoff once the delay passes, and that equal consecutive lists reach the collector once. The cutoff comes from the system clock, so virtual time alone will not advance it, and the test has to allow for that.

@@ -16,7 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class SmsForwarderRepository @Inject constructor(
@@ -68,8 +73,31 @@
     }
 
     // Received SMS log — purges entries older than 1 hour after each insert
-    fun getRecentReceivedLogs(windowMs: Long = 3_600_000L): Flow<List<SmsReceivedLogEntity>> =
-        receivedLogDao.getSince(System.currentTimeMillis() - windowMs)
+    /**
+     * By default the start of the window is fixed when this function is called. With a positive
+     * [refreshMs] the window slides: while the Flow is collected, the query is repeated with a new
+     * cutoff every [refreshMs] milliseconds, and a list equal to the previous one is not emitted.
+     * An entry may outlive the window by up to one interval; keep the interval well above the
+     * time a query takes, since each refresh cancels the query before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRecentReceivedLogs(
+        windowMs: Long = 3_600_000L,
+        refreshMs: Long = 0L
+    ): Flow<List<SmsReceivedLogEntity>> {
+        if (refreshMs <= 0L) {
+            return receivedLogDao.getSince(System.currentTimeMillis() - windowMs)
+        }
+        val cutoffs = flow {
+            while (true) {
+                emit(System.currentTimeMillis() - windowMs)
+                delay(refreshMs)
+            }
+        }
+        return cutoffs
+            .flatMapLatest { cutoff -> receivedLogDao.getSince(cutoff) }
+            .distinctUntilChanged()
+    }
 
     suspend fun insertReceivedLog(log: SmsReceivedLogEntity) {
         receivedLogDao.insert(log)
